The Submix check gives only true or false. When it is false, a caller cannot tell whether the device's audio framework lacks support, the music app is not installed, or the installed music app is too old. These cases need different responses: a user can install or update the music app, but can do nothing about the framework. Callers should be able to find out which of these applies, with the framework taking priority, and ask directly whether installing or updating the music app could help. The existing yes/no check must keep returning the same results.

The getter behind isMusicSupportSubMix works out two facts and then merges them. It sets musicSupport from the test version >= 9300, or to false in the catch block, and it sets frameworkSupport by comparing the reply for IsInternalRecordSupport with the string "true". The last line returns musicSupport && frameworkSupport, so whatever the getter has learned about the cause of a failure is lost at that point, except for what goes to the log.

That loss matters because the causes have different remedies. If the framework does not reply "true", the user can do nothing, and a hint to update an app would be misleading. If the music package is absent, the sensible hint is to install it. If the package is present but declares a version below 9300, the sensible hint is to update it. With only a Boolean, a caller has to stay silent or guess.

The information is already at hand. The catch block receives the exception, and a missing package arrives there as PackageManager.NameNotFoundException. Any other exception means that the lookup failed for some other reason, most likely because the app is installed but declares no meta-data at all. So one more local variable, musicInstalled, is enough to separate absent from outdated, and the package manager does not have to be queried again.

I want the result to be an enum, SubMixSupport, with the values SUPPORTED, FRAMEWORK_UNSUPPORTED, MUSIC_NOT_INSTALLED and MUSIC_OUTDATED, returned by a new property, subMixSupport. I considered exposing two more Booleans instead, one for the framework and one for the music app. That would leave each caller to combine them and to choose an order, and every separate property read would repeat the lookups. A single value taken from one evaluation is easier to use correctly.

The order matters when both sides fail. I put the framework first: if frameworkSupport is false, the status is FRAMEWORK_UNSUPPORTED whatever the music app looks like. The opposite order would tell a user to install or update an app, only for Submix to remain unavailable afterwards. The getter already asks the framework regardless of the music result, so this order costs nothing extra. The comment there currently gives the log as the only reason for asking, so it should mention the status too.

For the yes/no answer, isMusicSupportSubMix becomes a comparison of subMixSupport with SUPPORTED. The when expression yields SUPPORTED only if frameworkSupport is true and musicSupport is true, which is exactly the present conjunction. Its name and type stay the same, so existing callers still compile and get the same answer. Keeping the old body next to a second copy would also work, but then the 9300 rule for Submix would exist twice and could drift apart.

Take a device whose framework replies "true" and whose music app declares version 9000. Today musicSupport is false, because 9000 is below 9300, and isMusicSupportSubMix returns false. With the new code, musicInstalled stays true because nothing is thrown, so subMixSupport is MUSIC_OUTDATED, and isMusicSupportSubMix is still false. If the declared version is 9300, the status is SUPPORTED and the Boolean is true, as it is now.

Now take a device without the music package. The lookup throws NameNotFoundException, and today the getter logs the message, sets musicSupport to false and returns false. With the new code, the same exception also sets musicInstalled to false. If the framework replies "true", the status is MUSIC_NOT_INSTALLED. If the reply is an empty string, the status is FRAMEWORK_UNSUPPORTED, even though the package is missing as well. The Boolean is false in both cases.

The less clear case is a music app that is present but whose version cannot be read, for example because it declares no meta-data. I count that as MUSIC_OUTDATED, since an app without the declaration probably predates it and an update is the right advice. A rare failure inside the package manager itself would land there too. I accept that, because a separate value for it would give callers nothing useful to act on. The comment on the enum value should say that an unreadable version is included.

Conversely, on recent Android versions a package that is installed but not visible to the calling app also raises NameNotFoundException. The status would then be MUSIC_NOT_INSTALLED although the app is there. The manifest probably declares the needed visibility, since the present check could never return true without it, but that still has to be checked before a caller shows an install prompt.

A caller that only decides whether to show a hint should not have to list enum values. For that I give the enum a property, isFixableByMusicApp, which is true for MUSIC_NOT_INSTALLED and MUSIC_OUTDATED and false for the other two. It promises only that the music side is what is missing, because a newer music app might still declare less than 9300. The comment at the top of the source should also describe the detailed answer, since it currently explains lookup failures only as a fallback to no support.

Tests should cover the combinations of the two sides. With the framework replying "true", a missing package, a version of 9299 and a version of 9300 should give MUSIC_NOT_INSTALLED, MUSIC_OUTDATED and SUPPORTED respectively, and an installed package without meta-data should give MUSIC_OUTDATED. With any other reply, every one of those inputs should give FRAMEWORK_UNSUPPORTED. In each case isMusicSupportSubMix should be true only for SUPPORTED, and isFixableByMusicApp only for the two music values.

@@ -5,7 +5,10 @@
  * update at the next call. When the package or key is missing, the lookup failure is caught and
  * logged, and the answer falls back to no support (false, or 0 for the favorite version). The
  * three music version checks share one integer key and differ only by threshold, and the Submix
- * check also asks the audio framework.
+ * check also asks the audio framework. Submix therefore has more than one way to fail, so besides
+ * the yes/no answer it offers a SubMixSupport value. That value keeps a missing music app, an
+ * outdated music app and a missing framework side apart, where the yes/no answer is false for all
+ * three.
  */
 package com.vivo.vtouch.common.utils
 
@@ -43,6 +46,33 @@
             return homepageVer >= 92
         }
     private const val TAG = "MetaDataUtils"
+
+    /**
+     * Submix的支持状态，不支持时说明缺少哪一方
+     */
+    enum class SubMixSupport {
+        // The framework supports it and the music app declares 9300 or higher.
+        SUPPORTED,
+
+        // The framework does not support it. This outranks both music values below, because neither
+        // installing nor updating the music app would help on such a device.
+        FRAMEWORK_UNSUPPORTED,
+
+        // The framework is ready, but the music package was not found.
+        MUSIC_NOT_INSTALLED,
+
+        // The framework is ready and the music package was found, but its version is below 9300, is
+        // not declared, or could not be read.
+        MUSIC_OUTDATED;
+
+        /**
+         * 安装或更新音乐后是否有可能支持
+         */
+        val isFixableByMusicApp: Boolean
+            // Only says that the music side is what is missing; a newer music app may still declare
+            // a version that is too low.
+            get() = this == MUSIC_NOT_INSTALLED || this == MUSIC_OUTDATED
+    }
 
     /**
      * vivo收藏支持取消的版本号
@@ -265,7 +295,19 @@
      * com.android.bbkmusic
      */
     val isMusicSupportSubMix: Boolean
-        get() {
+        // Derived from the detailed status, so both answers always follow the same rules.
+        get() = subMixSupport == SubMixSupport.SUPPORTED
+
+    /**
+     * 获取Submix的支持状态，不支持时可区分是系统原因、音乐未安装还是音乐版本过低
+     *
+     * 每次读取都会重新查询
+     */
+    val subMixSupport: SubMixSupport
+        get() {
+            // Only a package that cannot be found clears this. An app without meta-data or without
+            // the key is still installed.
+            var musicInstalled = true
             // Assigned on both the try and the catch path, so it is always set before the
             // framework check.
             var musicSupport: Boolean
@@ -283,12 +325,16 @@
                 musicSupport = version >= 9300
             } catch (e: Exception) {
                 LogUtils2.error(TAG, "getIMusicSupportSubMix" + e.message)
+                // Any other exception comes from reading an app that is there, for example one
+                // without meta-data.
+                musicInstalled = e !is PackageManager.NameNotFoundException
                 musicSupport = false
             }
             LogUtils2.debug(TAG, "getIMusicSupportSubMix.musicSupport = $musicSupport")
 
             // The framework side is asked whatever the music result was, so both values appear in
-            // the log.
+            // the log, and a missing framework side is reported even when the music app falls short
+            // as well.
             val context: Context = CommonApplication.instance.application
             val audioManager =
                 context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -298,7 +344,13 @@
                 "IsInternalRecordSupport"
             ) == "true"
             LogUtils2.debug(TAG, "getIMusicSupportSubMix.frameworkSupport = $frameworkSupport")
-            // Submix needs both sides: a music version of 9300 or more and framework support.
-            return (musicSupport && frameworkSupport)
+            // Submix needs both sides: a music version of 9300 or more and framework support. The
+            // framework is judged first, because no music app can make up for it.
+            return when {
+                !frameworkSupport -> SubMixSupport.FRAMEWORK_UNSUPPORTED
+                musicSupport -> SubMixSupport.SUPPORTED
+                musicInstalled -> SubMixSupport.MUSIC_OUTDATED
+                else -> SubMixSupport.MUSIC_NOT_INSTALLED
+            }
         }
 }
